Several tests check a whole set of log endings at once: the seven ready lines at startup, the four interstitial shows, the three retried failures and the three reward lines. Each check calls the single-ending counter, which walks the entire log, from the splash and every startup load onward, once per ending. By the end of a test the log is long, so these checks read it over and over. They should read it once per group and give exactly the same counts, messages and outcomes as today.

The only way these tests look at the log is through logged. It takes one ending, asks ShadowLog.getLogs() for the log, streams every item, keeps those whose msg ends with the text, and counts them. That is fine for a single check. Several tests, however, ask for a group of endings at the same moment, and each one pays for a fresh walk over the whole log.

The log is not small at those moments. By the time any test body runs, startGame has already produced the splash lines and the load and ready lines for all seven slots. After that come the lines from the stand-ins and the engine. The retry test adds more, because every blank slot fails three times. On top of the walk, getLogs most likely hands back a copy of the list on each call, so every logged call probably copies the whole log before it filters it.

Four places check groups. The startup test loops over seven slot codes with one logged call each, which means seven full passes. The interstitial test loops over four show lines, so four passes. The retry test ends with three failure counts, so three passes. The reward test checks three endings, so three more. In every one of these the log cannot change between the calls, because nothing idles or plays in between. The repeated walks only cost time and add no checking.

My fix is a counter that takes several endings as varargs and returns an int array in the same order. It reads getLogs once. For each log item it tries every ending and increments the matching slot. The four group checks then make a single call and assert on the elements. Each assertion keeps the value and the message it has today, so the startup test still reports the slot code and the interstitial test still reports the show line.

The code suggests a few other ways to do this, and I don't think they fit. I could collect the log into a list once per test and pass it into logged. That would change logged's signature and the nineteen single checks that call it for no gain, because those checks really are single. I could also keep a running count between calls. That is risky here because counts are cumulative across the whole test and tests idle between checks, so a stale snapshot would give wrong numbers. Reading once at the point of the assertion keeps exactly the semantics each assertion has now.

The important edge case is a line that ends with more than one of the requested texts. Separate logged calls would count that line once for each text, so the inner loop must not break after the first match. With no break, every ending is tested against every line, and the counts come out equal to what separate calls give. Duplicate endings in one call follow the same rule and each gets its own count. For log items the filter does msg.endsWith just as logged does, so its behaviour on any message is the same. Order matters only for reading the array back, and the array follows the order of the arguments.

Here is one example, taken from the startup test. Today it runs logged("ready YOUR_RV_ID"), then the same for UV, UI0, UI1, UI2, BANNER and FEED. That is seven passes over the log, each expected to return 1. With the new counter I build the seven "ready YOUR_…_ID" strings, make one call, and get seven counts, each still expected to be 1 and each asserted with its code as the message. The retry test gives a second example. After idle(60) it now walks the log three times to get 3, 3 and 3 for the RV, UV and UI failures. With the new counter one walk yields the array [3, 3, 3] and the same three assertions run on it. The earlier single RV checks at 14 s and 15 s stay as logged calls, because they are single checks taken at different times.

The reward test works the same way. One call for "reward earned", "reward video gone" and "reward video ready" gives an array that is asserted as 1, 2 and 2, after the same idle(5). In the interstitial test the four show lines move into a named array. The counts come from one call and the loop asserts 1 for each, with the show line as the message. The later checks on the noUI and the slots adapters stay single logged calls, because each one follows a play that changes the log.

Nothing else needs to change. logged keeps its name, signature and doc comment, and those stay accurate. The comments above the group checks describe what is expected, not how the count is taken, so they remain true. I use ShadowLog.LogItem from the ShadowLog class that is already imported, so no new import is needed. I add a short comment on the counter saying that it reads the log once for several endings, while logged reads it once per ending.

The tests are their own check here. Every assertion compares the same expected number, with the same message, against a count taken over the same log at the same moment. So a pass or a failure means what it meant before. The only difference is that the group checks read the log once per group instead of once per ending.

@@ -76,6 +76,18 @@
         return (int) ShadowLog.getLogs().stream().filter(log -> log.msg.endsWith(text)).count();
     }
 
+    /** How many log lines end with each text, from one read of the log, in the order given. */
+    private static int[] counts(String... texts) {
+        // logged reads the whole log once per ending. This reads it once for all of them. A line
+        // that ends with several texts counts for each, as separate logged calls would count it.
+        int[] counts = new int[texts.length];
+        for (ShadowLog.LogItem log : ShadowLog.getLogs())
+            for (int i = 0; i < texts.length; i++)
+                if (log.msg.endsWith(texts[i]))
+                    counts[i]++;
+        return counts;
+    }
+
     /** The ad stand-ins' banner or feed box, added to the game's content. */
     private View box(String word) {
         // Ad boxes are added with addContentView, so they sit beside the layout under the content
@@ -104,8 +116,13 @@
         assertSame(game, mars.mActivity);
         // Exactly one ready line per slot is expected at startup, each carrying the code
         // FakerActivity passed.
-        for (String code : new String[] {"RV", "UV", "UI0", "UI1", "UI2", "BANNER", "FEED"})
-            assertEquals(code, 1, logged("ready YOUR_" + code + "_ID"));
+        String[] codes = {"RV", "UV", "UI0", "UI1", "UI2", "BANNER", "FEED"};
+        String[] ready = new String[codes.length];
+        for (int i = 0; i < codes.length; i++)
+            ready[i] = "ready YOUR_" + codes[i] + "_ID";
+        int[] seen = counts(ready);
+        for (int i = 0; i < codes.length; i++)
+            assertEquals(codes[i], 1, seen[i]);
         assertTrue(box("Banner").isShown());
         // The feed has loaded, but it is expected to stay hidden until showFeed.
         assertFalse(box("Feed").isShown());
@@ -173,9 +190,10 @@
         // Five seconds let the rewarded ad finish. The ready count of 2 covers the startup load
         // plus one more.
         idle(5);
-        assertEquals(1, logged("reward earned"));
-        assertEquals(2, logged("reward video gone"));
-        assertEquals(2, logged("reward video ready"));
+        int[] seen = counts("reward earned", "reward video gone", "reward video ready");
+        assertEquals(1, seen[0]);
+        assertEquals(2, seen[1]);
+        assertEquals(2, seen[2]);
     }
 
     @Test
@@ -200,9 +218,11 @@
         idle(1);
         assertEquals(2, logged(">RV->Failed: HNAdError 1: no ad code"));
         idle(60);
-        assertEquals(3, logged(">RV->Failed: HNAdError 1: no ad code"));
-        assertEquals(3, logged(">UV->Failed: HNAdError 1: no ad code"));
-        assertEquals(3, logged(">UI->Failed: HNAdError 1: no ad code"));
+        int[] failed = counts(">RV->Failed: HNAdError 1: no ad code", ">UV->Failed: HNAdError 1: no ad code",
+                ">UI->Failed: HNAdError 1: no ad code");
+        assertEquals(3, failed[0]);
+        assertEquals(3, failed[1]);
+        assertEquals(3, failed[2]);
     }
 
     @Test
@@ -211,9 +231,11 @@
         assertTrue(mars.playVI());
         assertTrue(mars.playI2());
         assertTrue(mars.playI3());
-        for (String shown : new String[] {"INTERSTITIAL show YOUR_UI0_ID", "FULLVIDEO show YOUR_UV_ID",
-                "INTERSTITIAL show YOUR_UI1_ID", "INTERSTITIAL show YOUR_UI2_ID"})
-            assertEquals(shown, 1, logged(shown));
+        String[] shown = {"INTERSTITIAL show YOUR_UI0_ID", "FULLVIDEO show YOUR_UV_ID",
+                "INTERSTITIAL show YOUR_UI1_ID", "INTERSTITIAL show YOUR_UI2_ID"};
+        int[] seen = counts(shown);
+        for (int i = 0; i < shown.length; i++)
+            assertEquals(shown[i], 1, seen[i]);
 
         // With ui blank, playIV falls back to full video. playVI then returns false, because that
         // video was just shown and no interstitial loaded.
